The web page tests cover only part of what the screen must do. The JavaScript bridge and the app-link handling are checked only for a page opened by url, never for a page fetched through a weburl link. A weburl link handed to a screen that is already open is not covered. After the screen is turned, nothing checks which page it shows or whether the bridge is still attached. Nothing shows that ordinary web links stay inside the page. Each kind of page should get the same bridge and link behaviour, so these paths need tests.

The tests open the web screen in three ways. In the first, `WebActivity.startWithUrl` is called with a page url. The test then checks the loaded url and the title, asks the `ShadowWebView` for the "Bridge" interface, copies a link through it, and sends one app-scheme link through `shouldOverrideUrlLoading`. In the second, the screen is recreated and then handed a new intent, and the test counts `WebViewFragment` instances. In the third, a weburl link goes through `IntentUtils.dispatch`, and the test waits until any url appears as the last loaded url, then compares it with the fetched url.

Only the first path checks anything past the loaded url. The bridge, the in-app check and app-link interception are asserted for a page opened straight by url and nowhere else. A page reached through a weburl link could come up without the bridge, or with a client that lets app links fall through, and `webUrlLinkFetchesThePage` would still pass because it only compares urls. The recreate test is the same. After `controller.recreate()` it counts one web page and stops there. It never asks whether that page is still the bridge page, or whether the rebuilt WebView got its interface back.

Two paths have no test at all. The first is an ordinary http link clicked inside the page. The code's own comment says an app-scheme link "opens the app's screen instead of loading", which implies that other links load in the WebView. Nothing pins that down, so a client that intercepted every url would go unnoticed. The second is a weburl link arriving while the screen is already open. The new-intent part of the recreate test uses only `startWithUrl`, so the fetch path never runs against a screen that already holds a page.

I start with two small helpers next to `webViewOf`. `bridgeOf(activity)` reads the "Bridge" interface from the shadow. It asserts that the interface is not null before casting, so a missing bridge fails with a clear assertion and not a null pointer in the next call. `assertAppLinkOpensFollower(web)` holds the app-link check that the first test already makes. It sends "lifelyus://follower/u4" through the WebView client, expects true, and expects the next started activity to be `FollowerActivity` with uid "u4". The first test switches to these helpers, so its existing checks stay as they are and gain the non-null assertion on the bridge. The fetched-page and open-screen tests can then run exactly the same checks without copying them.

I considered one large parameterised test that opens the screen each way and runs one checklist. The three routes set up differently, though. One builds from a started intent, one goes through `IntentUtils.dispatch` and has to wait on the server, and one drives an `ActivityController` through `newIntent`. Shared assertion helpers inside separate tests keep each setup readable and match how the file is already laid out, with `webViewOf` and `webPages` as small static helpers.

In the first test, after the app-link check, I add the opposite case. The test sends `server.rootUrl() + "pages/other.html"` through `shouldOverrideUrlLoading` and asserts false. It then asserts that `getNextStartedActivity()` on the web screen returns null. The follower intent was already taken off the queue, so a null here means the plain link started nothing. Today that url has no check. With the new lines, an override result of true, or any started activity, fails the test.

In the recreate test, right after the page count, I assert that the recreated screen's last loaded url is still "pages/bridge.html" and that `bridgeOf(controller.get())` reports the in-app check as true. After the new intent, the existing assertion that the last loaded url equals `next` stays, and a bridge check follows it. Now the one remaining page must also be the bridged one. A rebuilt fragment that kept the url but skipped `addJavascriptInterface` would fail here.

The new test `newWebUrlLinkReplacesTheOpenPage` opens "pages/other.html" with `startWithUrl` and checks that it loaded. It then dispatches "lifelyus://weburl/w1" from the caller and hands the resulting intent to the open screen through `controller.newIntent`. In the server's data, w1 resolves to "pages/bridge.html", a different page from the one already open. That way the test can tell a real swap from a screen that kept its first page. Loading bridge.html first would prove nothing, because both urls would be equal. The test idles the main looper, waits with `awaitStill` until the last loaded url equals the fetched one, and asserts that exactly one `WebViewFragment` remains. It then runs the bridge and app-link helpers on that screen.

As an example, take the open-screen case as it stands today. Nothing exercises it, so a screen that ignored the second weburl link would still show "pages/other.html" with no test failing. Under the new test, `awaitStill` runs out and the equality check fails, reporting "pages/other.html" as the actual value. For the fetched-page case, `webUrlLinkFetchesThePage` now goes on after the url check. A page that loaded bridge.html without registering "Bridge" passes today but fails the new non-null assertion in `bridgeOf`.

Some edge cases need care. The `awaitStill` lambda captures `controller`, which is effectively final, so it compiles the same way as the existing lambda that captures `webView`. I compare against the fetched url rather than checking for non-null, because the screen already has a loaded url before the link arrives. Each call to `assertAppLinkOpensFollower` reads the next started activity from the web screen itself, never from `caller`. So the follower intent is not confused with the WebActivity intents queued on the caller.

New imports are `assertFalse`, `assertNotNull` and `assertNull`. They go in alphabetical order with the existing static imports. Every existing assertion stays, and none is loosened. The first test's bridge and app-link checks move into the helpers with the same values. The new checks pin down four things: a plain web link is not intercepted, the bridge survives recreation, a weburl link can replace the page on an open screen, and a fetched page behaves like a page opened by url.

@@ -1,6 +1,9 @@
 package com.sydetec.dailycast.zeus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    private static WebViewFragment.JsBridge bridgeOf(Activity activity) {
+        Object bridge = webViewOf(activity).getJavascriptInterface("Bridge");
+        assertNotNull(bridge);
+        return (WebViewFragment.JsBridge) bridge;
+    }
+
+    /** A link of the app's scheme, clicked in the page, opens the follower screen. */
+    private static void assertAppLinkOpensFollower(WebActivity web) {
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        assertTrue(webViewOf(web).getWebViewClient().shouldOverrideUrlLoading(view, "lifelyus://follower/u4"));
+        Intent follower = shadowOf(web).getNextStartedActivity();
+        assertEquals(FollowerActivity.class.getName(), follower.getComponent().getClassName());
+        assertEquals("u4", follower.getStringExtra("uid"));
+    }
+
     @Test
     public void urlLoadsWithBridgeAndAppLinks() throws Exception {
         String page = server.rootUrl() + "pages/bridge.html";
@@ -53,7 +71,7 @@
         assertEquals(page, webView.getLastLoadedUrl());
         assertEquals("Bridge", web.getTitle().toString());
 
-        WebViewFragment.JsBridge bridge = (WebViewFragment.JsBridge) webView.getJavascriptInterface("Bridge");
+        WebViewFragment.JsBridge bridge = bridgeOf(web);
         assertTrue(bridge.isInLifelyAndroid());
         bridge.copyLink("caster_url", "https://example.com/apply");
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,11 +79,12 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A link of the app's scheme opens the app's screen instead of loading.
+        assertAppLinkOpensFollower(web);
+
+        // An ordinary web link stays in the page and starts no screen.
         WebView view = (WebView) web.findViewById(R.id.web_view);
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, "lifelyus://follower/u4"));
-        Intent follower = shadowOf(web).getNextStartedActivity();
-        assertEquals(FollowerActivity.class.getName(), follower.getComponent().getClassName());
-        assertEquals("u4", follower.getStringExtra("uid"));
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(view, server.rootUrl() + "pages/other.html"));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     private static int webPages(WebActivity activity) {
@@ -87,6 +106,8 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, webPages(controller.get()));
+        assertEquals(server.rootUrl() + "pages/bridge.html", webViewOf(controller.get()).getLastLoadedUrl());
+        assertTrue(bridgeOf(controller.get()).isInLifelyAndroid());
 
         String next = server.rootUrl() + "pages/other.html";
         WebActivity.startWithUrl(caller, next, "Other", false, true);
@@ -94,6 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, webPages(controller.get()));
         assertEquals(next, webViewOf(controller.get()).getLastLoadedUrl());
+        assertTrue(bridgeOf(controller.get()).isInLifelyAndroid());
+    }
+
+    /** A weburl link handed to the open screen swaps its page for the fetched one, bridge and links included. */
+    @Test
+    public void newWebUrlLinkReplacesTheOpenPage() throws Exception {
+        String other = server.rootUrl() + "pages/other.html";
+        WebActivity.startWithUrl(caller, other, "Other", false, true);
+        ActivityController<WebActivity> controller =
+                Robolectric.buildActivity(WebActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        assertEquals(other, webViewOf(controller.get()).getLastLoadedUrl());
+
+        IntentUtils.dispatch(caller, new Intent(Intent.ACTION_VIEW, Uri.parse("lifelyus://weburl/w1")));
+        controller.newIntent(shadowOf(caller).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // w1's url in the server's data
+        String fetched = server.rootUrl() + "pages/bridge.html";
+        awaitStill(() -> fetched.equals(webViewOf(controller.get()).getLastLoadedUrl()), 5000);
+        assertEquals(fetched, webViewOf(controller.get()).getLastLoadedUrl());
+        assertEquals(1, webPages(controller.get()));
+        assertTrue(bridgeOf(controller.get()).isInLifelyAndroid());
+        assertAppLinkOpensFollower(controller.get());
     }
 
     @Test
@@ -105,5 +148,8 @@
         awaitStill(() -> webView.getLastLoadedUrl() != null, 5000);
         // w1's url in the server's data
         assertEquals(server.rootUrl() + "pages/bridge.html", webView.getLastLoadedUrl());
+        // The fetched page gets the same bridge and app links as a page opened by url.
+        assertTrue(bridgeOf(web).isInLifelyAndroid());
+        assertAppLinkOpensFollower(web);
     }
 }
